A did_complete_experiences broadcast is lost entirely when one part of it is malformed. A null or non-object entry in the experiences list, or a beacon extra that is empty, JSON null or a null string, drops every completed experience. Valid experiences should still reach the callback.

In the did_complete_experiences branch, every element of the experiences array is cast straight to JsonObject. An array such as [{video experience}, null] parses with a JsonNull as its second element. That cast throws ClassCastException, the outer catch swallows it, and didCompleteExperiences is never called, even though the first experience was fine. The beacon half has the same weakness. The code only checks hasExtra("extra_beacon") and then casts the parse result to JsonObject. An empty string or the text "null" parses to JsonNull and throws, and a null string value makes the parser throw. In each case the completed experiences are discarded because the beacon, which is optional, was unusable.

The loop already skips elements whose type matches no branch, so skipping elements that are not objects fits the existing rule that the list can be shorter than what was sent. For the beacon, the branch already falls back to an empty FMBeacon when the extra is absent. I extend that fallback to a null string and to any parse result that is not an object. I don't wrap each element in its own try/catch. That would also hide Gson mapping failures inside otherwise valid objects, which is a broader change than this fix needs. The list itself still has to be a JSON array, and beacon text with invalid JSON syntax still throws, so those cases keep dropping the event as before.

Take extra_experiences_list holding one video object followed by null, and extra_beacon set to "". Today nothing is delivered. With the fix, didCompleteExperiences receives an empty FMBeacon and a one-element list holding the VideoExp. A well-formed list with a well-formed beacon object gives the same result as today.

Tests should cover three cases. A JsonNull or primitive entry in the list is skipped while its neighbours are kept. The beacon extra given as "", "null", "[]" or a null string yields an empty FMBeacon alongside the experiences. A missing list extra still produces no callback.

@@ -67,7 +67,12 @@
                 JsonArray experiencesJson = (JsonArray) parser.parse(intent.getStringExtra("extra_experiences_list"));
 
                 for (JsonElement obj : experiencesJson) {
-                    JsonObject experienceObject = (JsonObject) obj;
+                    // A JSON null or non-object element is skipped like an unknown type, so one
+                    // bad entry does not drop the experiences around it.
+                    if (!obj.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject experienceObject = obj.getAsJsonObject();
                     // The type string decides which subclass Gson builds. An element whose type
                     // matches no branch is skipped, so the list can be shorter than what was sent.
                     String type = Utils.getStringElem(experienceObject, "type");
@@ -115,15 +120,18 @@
                         experiences.add((Experience) g.fromJson(experienceObject, complexTypeExperience));
                     }
                 }
-                // When extra_beacon is absent, the callback gets an empty FMBeacon rather than
-                // null.
+                // When extra_beacon is absent, null, or does not parse to a JSON object, the
+                // callback gets an empty FMBeacon rather than null and the experiences are kept.
                 FMBeacon beacon = new FMBeacon();
 
-                if (intent.hasExtra("extra_beacon")) {
-                    JsonObject beconJson = (JsonObject) parser.parse(intent.getStringExtra("extra_beacon"));
-                    Type complexTypeBeacon = new TypeToken<FMBeacon>() {
-                    }.getType();
-                    beacon = g.fromJson(beconJson, complexTypeBeacon);
+                String beaconExtra = intent.getStringExtra("extra_beacon");
+                if (beaconExtra != null) {
+                    JsonElement beaconElem = parser.parse(beaconExtra);
+                    if (beaconElem.isJsonObject()) {
+                        Type complexTypeBeacon = new TypeToken<FMBeacon>() {
+                        }.getType();
+                        beacon = g.fromJson(beaconElem.getAsJsonObject(), complexTypeBeacon);
+                    }
                 }
                 didCompleteExperiences(beacon, experiences);
             } else if (intent.getAction().contains("com.footmarkssdk.on_beacon_discovered")) {
